On the device settings screen, a new name the user has typed disappears as soon as they leave the screen for a moment. Opening the group picker or a node's settings, switching to another app, or rotating the phone all put the old name back in the field, and going back then sends nothing, so the rename is silently lost. A typed name that has not been sent should still be in the field when the user returns to the same device. An untouched field must keep following the cached name, and names should still only be sent on back.

The name on this screen has two lives: the cached one, and the one the user is typing. The typed one exists only in access_name_ed until the user goes back, because that is when a changed name is sent as a DevId/DevName object through sendSetDeviceGroup. Between typing and going back, nothing else in the fragment remembers it.

The loss happens in onResume. It assigns k1DeviceListCache from SystemUy.getK1AccessChache() and then calls access_name_ed.setText with getmDevName(), every time, without asking whether the field holds something newer. The comment above those lines even states the consequence: a typed but unsent name is replaced when the screen comes back. It reads like a description of a limitation, not something a user would want.

It is also easy to hit. Tapping the group row opens k1ACWhereFragment, and renaming a device and moving it to a group are natural things to do in one visit. When that screen is popped, onResume runs again and refills the field. A trip to the home screen or a rotation ends in the same setText.

Take a cached name of "Hall". The user types "Porch", opens the group picker and returns. Under the present lines the field is set to "Hall" again, so on back the field and the cache agree and no rename goes out. With the new behaviour the pause records "Porch" as unsent, the resume loads "Hall" as the baseline and then puts "Porch" back in the field, and going back finds a name that differs from the cache and sends it.

One tempting answer is to send the name whenever the screen is left. I reject that, because leaving for the group picker is not a confirmation, and a half-typed name would reach the device. Sending stays tied to back, as the class comment describes. Another is to fill the field only on the first resume, but then an untouched field would stop picking up a name that changed in the cache meanwhile, and a recreated view would have to rely on the platform's own text restoring. Remembering the unsent text separately keeps both properties.

So I record the text in onPause, when the view still exists even if the fragment is about to be replaced. The view is probably thrown away and inflated again while another fragment covers this one, but the fields of the fragment instance survive on the back stack. onResume then decides between the cached name and the remembered one.

Deciding what counts as typed needs care. Comparing the field with the cache entry at pause time looks simple, but k1DeviceListCache is a shared object and its name may be updated in place while the screen is open. Say the field shows an untouched "Hall" and the entry changes to "Lobby". A comparison with the cache would take "Hall" for user input and pin it. I therefore keep the name the field was loaded with, mLoadedName. At pause "Hall" equals "Hall", nothing is kept, and the next resume shows "Lobby", just as it does today.

I read that baseline back from the field after setText and do not take it straight from getmDevName(). A null cached name becomes an empty string in the field, and any length limit in the layout would shorten the text as well. Reading the field makes the comparison like with like, so a device without a name is not mistaken for one whose name the user has typed.

A remembered name must also belong to the right device. onResume fetches whichever entry SystemUy holds at that moment, and I cannot rule out that another screen changes it. I store the device id beside the name and restore the text only when the ids match. The id goes through String.valueOf, which works whatever type getmDeviceId returns and gives something that fits into a Bundle.

Rotation creates a new fragment instance, so fields alone are not enough there. onSaveInstanceState writes the name and its device id, and onCreate reads them back when a saved state is present. The save method uses only the two fields and never the view, which matters because it can be called while this fragment is covered and has no live view. Since the pause has already run by then, the fields are up to date. A getString for a missing key returns null, which simply means nothing is pending.

Once sendSetDeviceGroup has been called, the name is no longer unsent, even though the cache probably still holds the old one until a reply arrives. The fragment pauses soon after, and without further care that pause would record the sent name as pending. Setting mLoadedName to the sent name avoids this. In practice the instance is normally gone after the pop, and the access list builds a new K1MostDeviceFragment each time, but the state should still mean what its name says.

Some edge cases follow from these rules. If the user empties the field and visits the group picker, the field stays empty on return, because an empty string differs from "Hall" and is not null. If they type "Porch", leave, return and type "Hall" again, the next pause clears the pending name. If the cached name changes to "Lobby" while "Porch" is pending, the user's text wins and the baseline becomes "Lobby", so going back still sends "Porch".

Callers notice nothing in the interface: the fragment keeps its no-argument constructor, and the group label and node list are loaded after the name as before. The JSON sent on back is the same object. The visible differences are the field's content after a return and the rename that now goes out where it used to vanish. The class comment and the comment in onResume need to say this, since the latter would otherwise be false, and the note on k1DeviceListCache should speak only of whether a name is sent.

A test should type a name, open the group picker, pop it and check that the field still shows the typed text and that going back sends it once. A second should leave the field untouched, change the cached name while another screen is open, and expect the new cached name on return. A third should recreate the activity with a name pending, and a fourth should swap the cached device while away and expect that device's own name, not the text typed for the first.

@@ -5,7 +5,8 @@
  * screen that matches the node's function code, and tapping the group row opens k1ACWhereFragment.
  * On back, a changed name is sent as a DevId/DevName JSON object through sendSetDeviceGroup before
  * the back stack is popped, so onResume must run before onBack because onBack reads
- * k1DeviceListCache.
+ * k1DeviceListCache. A typed name that has not been sent yet is kept while the screen is left for
+ * another one or recreated, and onResume puts it back for the same device.
  */
 package com.selnevik.k1.fragment;
 
@@ -52,13 +53,47 @@
 	private List<K1Sensor> mSensorList;
 	/**
 	 * Cache entry read in onResume and compared against in onBack. Its name is the baseline for
-	 * deciding whether the user changed the name.
+	 * deciding whether a name is sent.
 	 */
 	private K1DeviceListCache k1DeviceListCache;
+
+	private static final String STATE_UNSENT_NAME = "unsentName";
+	private static final String STATE_UNSENT_NAME_DEV_ID = "unsentNameDevId";
+	/**
+	 * Text the name field held right after it was filled from the cache, or the name last sent.
+	 * The field counts as edited only while its text differs from this.
+	 */
+	private String mLoadedName;
+	/**
+	 * Name typed by the user but not sent yet, null when there is none. An empty string is a
+	 * name field the user has emptied.
+	 */
+	private String mUnsentName;
+	/**
+	 * Id of the device mUnsentName was typed for, so it is never shown for another device.
+	 */
+	private String mUnsentNameDevId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
+		if (savedInstanceState != null) {
+			mUnsentName = savedInstanceState.getString(STATE_UNSENT_NAME);
+			mUnsentNameDevId = savedInstanceState.getString(STATE_UNSENT_NAME_DEV_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are used here, because this can be called while another screen covers
+		// this one and its view is gone. onPause has already brought them up to date.
+		if (mUnsentName != null) {
+			outState.putString(STATE_UNSENT_NAME, mUnsentName);
+			outState.putString(STATE_UNSENT_NAME_DEV_ID, mUnsentNameDevId);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -163,11 +198,10 @@
 	}
 	@Override
 	public void onResume() {
-		// This is the only place k1DeviceListCache is set. The name field is refilled from the
-		// cache on every resume, so a name typed but not yet sent is replaced when the screen
-		// comes back.
+		// This is the only place k1DeviceListCache is set. The name field is refilled on every
+		// resume, from the cache or with the name typed before the screen was left.
 		k1DeviceListCache = SystemUy.getK1AccessChache();
-        access_name_ed.setText(k1DeviceListCache.getmDevName());
+        showDeviceName();
         // The group id arrives as text, and Integer.valueOf throws NumberFormatException if it is
         // not a number. Ids from 1 up index the where array one-based, so gid "3" shows where[2].
         // Gid 0 shows the default group label, and a negative id leaves the label unchanged.
@@ -190,6 +224,42 @@
         device_lv.setAdapter(new AssocSensorAdapter());
         super.onResume();
     }
+
+	@Override
+	public void onPause() {
+		keepUnsentName();
+		super.onPause();
+	}
+
+	/**
+	 * Fills the name field from the cache and remembers that text as the baseline. A name typed
+	 * earlier for the same device and not sent yet then takes its place.
+	 */
+	private void showDeviceName() {
+		access_name_ed.setText(k1DeviceListCache.getmDevName());
+		// Read back from the field, so a null name is remembered as the empty text it shows as.
+		mLoadedName = access_name_ed.getText().toString();
+
+		String devId = String.valueOf(k1DeviceListCache.getmDeviceId());
+		if (mUnsentName != null && devId.equals(mUnsentNameDevId)) {
+			access_name_ed.setText(mUnsentName);
+		}
+	}
+
+	/**
+	 * Remembers the text of the name field if the user changed it, and forgets any earlier one
+	 * if not, so an untouched field shows the cached name again on the next resume.
+	 */
+	private void keepUnsentName() {
+		String typedName = access_name_ed.getText().toString();
+		if (typedName.equals(mLoadedName)) {
+			mUnsentName = null;
+			mUnsentNameDevId = null;
+		} else {
+			mUnsentName = typedName;
+			mUnsentNameDevId = String.valueOf(k1DeviceListCache.getmDeviceId());
+		}
+	}
 	
     /**
      * Has no list of its own, and every call goes through the outer mSensorList. Each row shows
@@ -308,6 +378,8 @@
 	                e1.printStackTrace();
 	            }
 	            sendSetDeviceGroup(send);
+	            // The name is sent now, so the coming onPause must not keep it as unsent.
+	            mLoadedName = access_name;
 
 	        }
 
